The stop test for the in-book content search can pass without a search ever being stopped. It goes on silently if the book never loads, it can press stop before the search has begun, and nothing shows that the word would have been found otherwise, so an empty list proves little. The test should pass only when a search that is really under way is stopped, and it should say which step failed. The wait in the finding test should also end as soon as a result is there. Existing checks must stay.

The stop test ends by asserting that `activity.adapter.itemCount` is 0. That is an assertion about something not happening, so it is only worth as much as the evidence that it could have happened. At present there are three ways to reach an empty list that have nothing to do with stop working, and all three let the test pass.

The first is the book. `waitFor { activity.viewModel.book != null }` is called and its outcome is not checked. The later call `waitFor(1_000) { activity.adapter.itemCount > 0 }` is expected to run out in a passing test, so `waitFor` evidently gives up quietly instead of throwing. Suppose the book stays null. The present code carries on, submits 渡口, clicks `tvStop`, sees an `itemCount` of 0 and passes. It should instead fail at the wait, with a message saying that the book did not load.

The second is the timing of stop, which I consider the actual bug. The test thread takes the lock on `cacheChapterNames`, submits the query and clicks `tvStop` straight away. Holding the lock guarantees that the search cannot get past noting a chapter before stop. It does not guarantee that the search has reached that point, or that its background work has started at all. If stop arrives first, the test covers cancelling work that never ran, while the comment says that 停止 comes while it runs.

To close that gap, the test has to observe the search waiting on the lock before it clicks stop. A fixed sleep between the two calls would only make the right order likelier, and it would cost the same time on every run. Adding a signal to the activity or the view model would change production code for the sake of one test. The JVM already offers what I need: a thread waiting for a monitor is in state `BLOCKED`, and `Thread.getAllStackTraces()` gives each live thread with its frames. I look for a blocked thread that has a frame from the package of `SearchContentActivity`, which leaves out unrelated threads that happen to contend for something.

This check has a limit. It does not identify the monitor, so other work of the same screen that blocks at that moment would also satisfy it. Since the test thread is holding the very lock that the existing comment says the search waits on, the blocked thread is most probably the search. It also relies on that comment being right about the lock. If the search ever stops taking it, the wait runs out and the test fails with a message about reaching the lock, which is better than a pass that means nothing. The wait itself is safe inside `synchronized`: it runs on the thread that owns the monitor, and monitors are reentrant, so idling the main looper there cannot deadlock on this lock.

The third way is a search that had nothing to find. If saved content were not read for this book, the list would be empty whether or not anybody stopped the search. After the one-second window I therefore open a second activity on the same book, from a copy of the same `Intent` with `searchWord` set to 渡口, and expect exactly one result, because the chapter text 他在渡口等船。 holds the word once. A fresh activity is preferable to submitting again in the stopped one: the outcome then does not depend on how the screen treats a repeated query, and the assertion of 0 has already been made on the untouched list. The control uses the `searchWord` extra, so it shows that the word is findable, while the lock wait shows that the search box started a search.

The finding test has a smaller fault of the same family. Its loop uses `return@repeat` when a result is present, but in a `repeat` lambda that ends only the current round. If the result is there in round 3, the loop still goes through the remaining 97 rounds, each one idling the looper and skipping the sleep. It does little harm, but it is not the early exit it looks like. With the shared wait, the condition becomes true once and waiting ends there. The exact check that `itemCount` is 1 still follows.

Each of these waits needs the same three things: idle the main looper, stop once the condition holds, and fail with a message when it never does. I put that in one helper, `awaitThat`, built on `waitFor` with a limit of 5,000 ms, about what the old loop allowed. It idles the looper explicitly, as the loop did. It also remembers the value seen during the wait and asserts on that, because evaluating the blocked-thread condition a second time could give a different answer.

The one-second window after stop must stay a plain `waitFor`, since there a timeout is the good outcome and `awaitThat` would turn it into a failure.

What the stop test now pins down is a chain: the book is loaded, the search is waiting on the lock, stop is clicked, no result appears within a second, and the same word in the same book does give one result when left alone. The header comment describes the second test, so it needs to mention the wait for the lock and the unstopped search. No new imports are needed, since `Looper`, `shadowOf`, `waitFor` and `assertTrue` are already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests of the in-book content search. Each test seeds a book straight into the
  * database with locally saved chapter text. The first test searches for a word found in one
  * chapter and checks that clicking the result returns that chapter's index as the activity result.
- * The second test submits a search and stops it while the search is held on a lock, then checks
- * that no result appears.
+ * The second test submits a search, waits until the search is held on a lock and only then stops
+ * it, and checks that no result appears. It then runs the same search without stopping it, to show
+ * that there was a result to find.
  */
 package io.legado.app.ui.book.searchContent
 
@@ -28,6 +29,33 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchContentActivityTest {
 
+    /**
+     * Idles the main looper until [condition] holds, and fails with [message] if it has not held
+     * within about five seconds.
+     */
+    private fun awaitThat(message: String, condition: () -> Boolean) {
+        // The value seen while waiting is kept, as a second look could give another answer.
+        var held = false
+        waitFor(5_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            held = condition()
+            held
+        }
+        assertTrue(message, held)
+    }
+
+    /**
+     * Whether a thread running code of the search screen's package is blocked on a monitor. While
+     * a test holds the lock on cacheChapterNames, that is the search waiting to note a chapter.
+     */
+    private fun searchIsBlocked(): Boolean {
+        val packagePrefix = SearchContentActivity::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces().any { (thread, frames) ->
+            thread.state == Thread.State.BLOCKED &&
+                frames.any { it.className.startsWith(packagePrefix) }
+        }
+    }
+
     @Test
     fun findsTheChapterHoldingTheWordAndAClickReturnsItsIndex() {
         AppContextHolder.context = RuntimeEnvironment.getApplication()
@@ -46,13 +74,8 @@
             .putExtra("bookUrl", book.bookUrl).putExtra("searchWord", "渡口")
         val controller = Robolectric.buildActivity(SearchContentActivity::class.java, intent).setup()
         val activity = controller.get()
-        // Up to 100 rounds of idling and 50 ms sleeps, about five seconds in all, let the
-        // background search post its results.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.adapter.itemCount > 0) return@repeat
-            Thread.sleep(50)
-        }
+        // The search runs in the background and posts its results to the main looper.
+        awaitThat("the search should find the word") { activity.adapter.itemCount > 0 }
         assertEquals(1, activity.adapter.itemCount)
         assertTrue(activity.adapter.getItem(0)!!.resultText.contains("渡口"))
 
@@ -78,17 +101,27 @@
             .putExtra("bookUrl", book.bookUrl)
         val activity = Robolectric.buildActivity(SearchContentActivity::class.java, intent).setup().get()
         // The book loads asynchronously, and the query must come after it is set.
-        waitFor { activity.viewModel.book != null }
+        awaitThat("the book should load") { activity.viewModel.book != null }
 
         // the search waits on this set's lock as it notes a chapter, so 停止 comes while it runs
         synchronized(activity.viewModel.cacheChapterNames) {
             // This thread holds the lock while submitting, so the search cannot get past noting
             // the chapter until stop has run.
             activity.binding.searchView.setQuery("渡口", true)
+            // Without this wait, stop could come before the search has begun.
+            awaitThat("the search should reach the lock before stop") { searchIsBlocked() }
             activity.binding.tvStop.performClick()
         }
         // This is a one-second window in which a result would appear if the search had gone on.
         waitFor(1_000) { activity.adapter.itemCount > 0 }
         assertEquals(0, activity.adapter.itemCount)
+
+        // Left alone, a search for the same word in the same book has one result, so the empty
+        // list above comes from the stop and not from a search with nothing to find.
+        val unstoppedIntent = Intent(intent).putExtra("searchWord", "渡口")
+        val unstopped = Robolectric.buildActivity(SearchContentActivity::class.java, unstoppedIntent)
+            .setup().get()
+        awaitThat("the unstopped search should find the word") { unstopped.adapter.itemCount > 0 }
+        assertEquals(1, unstopped.adapter.itemCount)
     }
 }
